The notification list tests only ever drag a row all the way across the screen and then answer the dialog. Nothing checks the other half of the gesture: a drag that stops partway must slide the row back, ask nothing, and leave the notification on the server. If the swipe handling ever treats a small drag as a delete request, a user scrolling or hesitating would get a delete question or lose a notification, and no test would notice. I want a case that pins this down. The helper that makes swipes must also be able to produce such a partial drag.

Today the list test drives every gesture through the private swipe helper. It sends a down event 10 pixels inside the list's right edge at the row's vertical middle. Ten move events follow, 10 ms apart, each a tenth of the list width further left. The up comes at x 0 after 120 ms. That shape is the only gesture the file can make. It is a complete, fast swipe: on a 1080-pixel list, the finger covers 1080 pixels in 100 ms and is still moving at the release.

The first test then answers the dialog twice, once with Close and once with Confirm. It checks the row and the server's count after each answer. That covers what happens after a swipe is accepted. It says nothing about when a swipe is accepted. A threshold set too low would still pass every existing check. So would a callback that fires the delete question on any horizontal movement, or one that treats a short flick as a swipe. The gap is real because the helper can express only the full gesture.

The feature I want is a partial drag, and one test that uses it. The helper gets a second form that takes the fraction of the list width to drag over. The existing single-argument swipe delegates to it with a fraction of 1. Callers that pass only the row keep exactly today's events. I would rather not give the test its own bespoke touch loop. The start point, the pacing and the cast to RecyclerView would then be repeated. The two gestures could also drift apart in ways that make the comparison meaningless.

A short drag alone is not enough. The swiping is probably done by an ItemTouchHelper-style callback. Such callbacks usually accept a swipe in two ways: the row passes a distance threshold, or the release is fast enough to count as a fling. At the current pacing, even a fifth of the width is 216 pixels in 100 ms, about 2160 pixels per second. Such a release would likely be read as a fling and dismiss the row, and the test would fail for the wrong reason. So for any fraction below 1, the finger rests at its end point before lifting. Ten further move events land at the same x, 20 ms apart, at t+120 through t+300, and the up follows at t+320. A velocity tracker looks only at recent samples, so it sees a finger that has been still for 200 ms. The release then carries no speed.

I considered a separate step-interval or hold parameter, so callers could tune the pacing. That is more surface than the file needs. The only meaningful distinction is a complete swipe against a drag that stops short. Tying the rest to a fraction below 1 keeps the call site readable, as swipe(row, 0.2f). It also guarantees that the full swipe stays byte-for-byte what it is today.

That guarantee has to hold numerically. With a fraction of 1, the distance is 1f times the width, 1080 for a 1080-wide list. Move i lands at 1070 minus i times 108. That is the same sequence the old expression x - i * list.getWidth() / 10f produced, ending at -10. The release point is the end clamped at zero, Math.max(0, 1070 - 1080). That gives 0, the old up position, at the old time t+120. No hold moves are sent, because the fraction is not below 1.

With a fraction of 0.2, the distance is 216 and the moves step 21.6 pixels each. They end at 854. Ten resting moves then sit at 854, and the up is sent at 854 at t+320. The clamp matters only when the drag would overshoot the left edge, which a fraction of 1 already does. Shorter drags are affected only if they come within 10 pixels of the full width.

The new test mirrors the setup of the first one: a fresh buyer, an appointment named Massage, login, and the fifth button to open the NotificationFragment. It captures the row and drags it a fifth of the way. The main looper then has to run long enough for any recover animation or swipe callback to finish. Otherwise the checks would run before the app had a chance to misbehave. I idle the main looper for two seconds with shadowOf(Looper.getMainLooper()).idleFor. That covers a typical 250 ms recover animation with a wide margin and stays deterministic, which polling with ui.host.await on the row's translation would not be. A translation of 0 can also hold before any draw pass has moved the row, so a poll on it could pass too early.

After idling, three things are pinned. The row's translationX is back to 0. No dialog is showing, read through ShadowDialog.getLatestDialog, with null or dismissed both counting as none. The row is still listed, and the server still reports one notification through the existing notifications helper. An earlier dismissed dialog, such as one from login, would not trip the check, because only a showing dialog fails it.

The test then ends with a full swipe on the same row and answers it with Close. This proves the short drag did not leave the touch helper in a stuck state. It also proves that the dialog the previous check looked for really does appear for a real swipe. Without that tail, an app that never showed the dialog at all would pass the short-drag check vacuously. Close is chosen so the count stays at one and the test does not repeat the delete path the first test already covers.

For imports, the file needs assertFalse, android.app.Dialog, android.os.Looper, java.time.Duration and org.robolectric.shadows.ShadowDialog. All come from JUnit, the platform, the JDK or Robolectric, which the file already depends on. GraphicsMode puts this on a Robolectric recent enough to have ShadowLooper.idleFor with a Duration. I also report a screenshot named for the short drag, through ui.host.report, as the other tests do at their key moment.

The header comment says the list tests swipe rows and answer the dialog. That stays true, but it should also mention that a drag stopping short must spring back without a dialog. The comment on the swipe helper describes only the full gesture. It needs to describe the rest and the release position for the shorter case, with the 0.2 example giving 854, next to the existing 1080 example.

Edge cases within the helper: a fraction of 0 would send moves that never leave x 1070, then rest and release there. That is harmless, though no test uses it. A fraction above 1 would overshoot and clamp its release at 0 without the rest, just like a full swipe. Neither case changes what the existing single-argument calls do. The new case adds no change to the first or the promotion test, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the notification list and push registration, against the local server
  * shared by the class. The list tests open the notification screen, swipe rows with synthetic
  * touch events from swipe, answer the dialog, and compare rows with the server's notification
- * list. A push is delivered by calling the messaging service's onMessageReceived directly, and the
+ * list. A drag that stops short of a full swipe must let the row slide back without any dialog
+ * and keep the notification. A push is delivered by calling the messaging service's
+ * onMessageReceived directly, and the
  * list shown must refresh. Registration is checked through ui.device, which reads what the server
  * recorded for an FCM token. A new token is handled by running the token service and then the
  * registration service it asks to start, because Robolectric records service starts without
@@ -11,13 +13,16 @@
 package co.brivenia.appdd.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -34,6 +39,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -44,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.StandInServer;
 
@@ -104,6 +111,34 @@
         Robolectric.buildService(MyFcmService.class).create().get().onMessageReceived(new RemoteMessage(message));
         ui.rowWith(R.id.recycleView, "Sauna");
         ui.host.report("notifications-refreshed");
+    }
+
+    @Test
+    public void aShortDragSpringsBackWithoutAskingAndKeepsTheNotification() throws Exception {
+        String buyer = ui.newBuyer("Short");
+        ui.appointmentFor("Short", "Massage");
+        ui.login(buyer, "secret123");
+        ui.host.top().findViewById(R.id.cvBtnGroupFifth).performClick();
+        ui.await(NotificationFragment.class);
+        // A drag over a fifth of the width that comes to rest before the release is neither a
+        // completed swipe nor a fling, so the row must slide back into place.
+        View row = ui.rowWith(R.id.recycleView, "Massage");
+        swipe(row, 0.2f);
+        // Runs any recover animation or swipe callback to its end before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, row.getTranslationX(), 0f);
+        // No delete question may be open, and the row and the server's notification stay.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is open after a short drag", dialog != null && dialog.isShowing());
+        ui.rowWith(R.id.recycleView, "Massage");
+        assertEquals(1, notifications(buyer));
+        ui.host.report("notification-short-drag");
+
+        // A full swipe on the same row afterwards still asks; Close keeps the notification.
+        swipe(ui.rowWith(R.id.recycleView, "Massage"));
+        ui.tapInDialog(ui.screen().getString(R.string.fm_my_order_text_close));
+        ui.rowWith(R.id.recycleView, "Massage");
+        assertEquals(1, notifications(buyer));
     }
 
     @Test
@@ -161,19 +196,36 @@
         return ui.api("GET", "main/notification/10", ui.token(buyer, "secret123"), null).getAsJsonArray("listNotification").size();
     }
 
-    /** Drags the row from its right edge to the left, as a finger swipes it away. */
+    /** Drags the row from its right edge all the way to the left, as a finger swipes it away. */
     private void swipe(View row) {
+        swipe(row, 1f);
+    }
+
+    /**
+     * Drags the row from its right edge to the left over the given fraction of the list's width.
+     * A fraction below 1 is a drag that stops short: the finger rests at its end before it lifts,
+     * so the release carries no speed that could count as a fling.
+     */
+    private void swipe(View row, float fraction) {
         // Starts 10 pixels inside the list's right edge at the row's vertical middle. Ten moves
-        // follow, 10 ms apart, each one a tenth of the width further left, and the finger is
-        // released at x 0 after 120 ms. With a width of 1080, the down is at 1070 and the last
-        // move reaches -10.
+        // follow, 10 ms apart, each one a tenth of the dragged distance further left. A full
+        // swipe releases at x 0 after 120 ms: with a width of 1080, the down is at 1070 and the
+        // last move reaches -10. A shorter drag then holds its end point with ten more moves,
+        // 20 ms apart, and releases there after 320 ms; with a fraction of 0.2 the end is at 854.
         RecyclerView list = (RecyclerView) row.getParent();
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
+        float distance = fraction * list.getWidth(), end = Math.max(0, x - distance);
+        long t = SystemClock.uptimeMillis(), up = t + 120;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * list.getWidth() / 10f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * distance / 10f, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 0, y, 0));
+        if (fraction < 1f) {
+            for (int i = 1; i <= 10; i++) {
+                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + i * 20, MotionEvent.ACTION_MOVE, end, y, 0));
+            }
+            up = t + 320;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, end, y, 0));
     }
 }
